The resource summary always shows a titanite meter, whether or not titanite means anything for the player or base being summarised. In that case the panel spends a row on a figure nobody can use, and there is no way to turn it off. A screen should be able to hide the titanite meter and bring it back later. While it is hidden, the attack table should move up so no empty gap is left, and the meter should show its latest values when it returns. Panels that never ask for this must look as they do today.

The constructor lays the panel out once and for all: banner, gold meter, stone meter, titanite meter, then the attack table the caller passed in. Each goes into its own row, and no field of the panel keeps hold of the attack table or the header width afterwards. The titanite row is therefore a fixed part of the panel. The status bar builds one of these panels and feeds all three meters through it, so a player who has no titanite probably still sees a titanite line there.

The obvious first idea is to call setVisible(false) on titaniteRow and stop. That would stop the meter being drawn, but a Table keeps the cell of an invisible actor and still reserves its size. The result would be a hole between the stone meter and the attack table, which looks worse than an unneeded meter. The row has to leave the table, not just become transparent.

Taking out a single cell from the middle of a Table and putting it back in the same spot is awkward, because add only appends at the end. Clearing the children and adding the rows again in order is simpler and cannot leave them in the wrong order. To make that possible I move the row building out of the constructor into a private addRows method, and I keep attackTable and headerWidth in fields so that method can run again. The constructor still sets the defaults first and then calls addRows, so the existing comment about the order stays true.

I use the meter's own visibility as the record of whether the row is wanted, instead of a separate boolean field. An actor starts out visible, so the first call to addRows includes titanite, and there are not two flags that could disagree. clearChildren drops the cells but leaves the table's defaults alone, so the rebuilt rows get the same left padding and the same 1.0F top padding as the first time. I also call invalidateHierarchy, because the panel's preferred height changes and whatever holds it has to lay itself out again.

Two cases show the effect. In a panel nobody touches, the old lines give five rows with unscaled top paddings of 5.0F, 3.0F, 1.0F, 1.0F and 3.0F, and the new lines give exactly the same five. After setTitaniteVisible(false), there are four rows with 5.0F, 3.0F, 1.0F and 3.0F, and the attack table sits directly below stone. Today nothing in the panel can produce that second arrangement. Calling setTitaniteVisible(true) afterwards brings back the five rows in the original order.

Repeated calls need some care. A screen may well set the visibility on every refresh, and rebuilding the table each time would be wasted work; taking the attack table out and adding it again could also interrupt a touch in progress on it. So the setter returns early when the state already matches. A real change still removes and adds the attack table again, which is acceptable for something that should happen rarely.

Updates that arrive while the meter is hidden still go to titaniteRow.setValues, since the meter object lives on in its field and only its place in the table goes away. The status bar passes an animate flag as the last argument, and a meter that is off the stage probably does not advance its animation until it is shown again. I expect it to finish then, but that depends on how ResourceMeter animates and still has to be checked.

I limit the option to titanite because that is the resource a player most plausibly lacks; gold and stone stay fixed, so the larger gap under the banner always belongs to the gold row. A test should pin down that a fresh panel holds all five children in order, that hiding leaves four with the attack table last, that showing restores the original order, and that asking for the current state twice changes nothing. It should also update titanite while hidden and check the value once it is shown.

@@ -1,7 +1,8 @@
 /*
  * A table that shows a title banner over gold, stone and titanite meters, followed by an attack
  * table supplied by the caller. Each meter starts at 10000000 with a max of 0. Each add method
- * updates one meter and can cap the new value at its max.
+ * updates one meter and can cap the new value at its max. The titanite meter can be hidden, in
+ * which case the attack table moves up into its place.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -15,6 +16,8 @@
 	private ResourceMeter goldRow;
 	private ResourceMeter stoneRow;
 	private ResourceMeter titaniteRow;
+	private Table attackTable;
+	private float headerWidth;
 
 	public ResourceSummary(DependencySkin skin, float headerWidth, Table attackTable) {
 		this.titleLabel = new NameBanner(skin, "");
@@ -30,15 +33,9 @@
 		// Defaults apply to every cell added after this point, so they must be set before the rows
 		// are added.
 		this.defaults().padLeft(UIHelper.scaleForDensity(3.0F)).padTop(UIHelper.scaleForDensity(1.0F));
-		this.add(this.titleLabel).padLeft(UIHelper.scaleForDensity(5.0F)).width(headerWidth).left().padTop(UIHelper.scaleForDensity(5.0F));
-		this.row();
-		this.add(this.goldRow).left().padTop(UIHelper.scaleForDensity(3.0F));
-		this.row();
-		this.add(this.stoneRow).left();
-		this.row();
-		this.add(this.titaniteRow).left();
-		this.row();
-		this.add(attackTable).padTop(UIHelper.scaleForDensity(3.0F));
+		this.attackTable = attackTable;
+		this.headerWidth = headerWidth;
+		this.addRows();
 	}
 
 	public void addGold(int current, int max, boolean clamp) {
@@ -82,6 +79,34 @@
 		this.titaniteRow.setValues(current, max, clamp);
 	}
 
+	public void setTitaniteVisible(boolean visible) {
+		if(this.titaniteRow.isVisible() == visible) {
+			return;
+		}
+
+		this.titaniteRow.setVisible(visible);
+		// An invisible actor still takes up its cell, so the rows are built again without it. The
+		// cell defaults set in the constructor survive clearChildren.
+		this.clearChildren();
+		this.addRows();
+		this.invalidateHierarchy();
+	}
+
+	private void addRows() {
+		this.add(this.titleLabel).padLeft(UIHelper.scaleForDensity(5.0F)).width(this.headerWidth).left().padTop(UIHelper.scaleForDensity(5.0F));
+		this.row();
+		this.add(this.goldRow).left().padTop(UIHelper.scaleForDensity(3.0F));
+		this.row();
+		this.add(this.stoneRow).left();
+		this.row();
+		if(this.titaniteRow.isVisible()) {
+			this.add(this.titaniteRow).left();
+			this.row();
+		}
+
+		this.add(this.attackTable).padTop(UIHelper.scaleForDensity(3.0F));
+	}
+
 	public void setTitle(String title) {
 		this.titleLabel.setTitle(title);
 	}
